The saved playback position of a product video is unreliable. If the video is set up again while position updates from the earlier player are still running, they store the new player's position, which is zero, and the viewer loses their place. Updates also never happen when the duration is unknown at the first ready state, and each pause or resume piles another round of updates on top of the running one. The saved position should survive a new setup, follow playback whatever the duration is, and be updated by one repeating process that runs only while the video plays.

The position is kept by a `CountDownTimer` that `startTimer` builds on the first ready state and keeps in `timer`. Its length is the player's `duration` at that moment and its interval is 5 ms. Each tick copies `currentPosition` from whatever player the ViewModel holds into `seekPosition`. The listener calls `startTimer` on every ready state, whether the video is playing or paused. Three separate faults follow from this arrangement.

The worst fault is in `setupVideo`. It puts a new `VideoManager` into the ViewModel but leaves a running timer alone. The tick looks the player up through `videoViewModel` each time, so from then on it reads the new player. Say `seekPosition` is 45000 when setup runs again. The new player has not started and reports 0, so the next tick writes 0 over 45000. By the class comment, the first ready state decides between playing and resuming from that stored position, so it now finds 0 and the viewer is back at the start.

This needs `setupVideo` to run twice on one fragment instance without the timer being cancelled in between. The fragment is created by the product image pager adapter, and a pager can probably destroy and recreate a page's view while keeping the fragment. The class comment mentions cancelling only on detach, which would not happen in that case. I still have to check how the base class triggers the data binding, but `setupVideo` should be safe to repeat either way.

The second fault is the use of `duration`. ExoPlayer reports an unknown duration as a large negative number, and a `CountDownTimer` with a length of zero or less calls `onFinish` at once without ticking. Because `timer` is built only when it is null, a duration that becomes known later is never picked up. Such a video plays normally while `seekPosition` stays where it was. The third fault is that calling `start()` on a running `CountDownTimer` posts another message without removing the pending one. Playing, pausing and playing again gives three ready states, and therefore up to three chains of 5 ms ticks doing the same work.

I could keep the `CountDownTimer`, cancel it before each start and rebuild it with the current duration. That would fix the piling up, but an unknown duration would still give no ticks, and a countdown is the wrong tool for something that should last as long as playback does. A `Runnable` that stores the position and posts itself again on a main-looper `Handler` needs no duration. `startTimer` and `cancelTimer` are public, so I keep both names and their meaning, and `startTimer` first removes any pending update so that only one chain can exist. The 5 ms interval stays, because changing how fine the stored position is would be a separate decision.

Without a duration there is nothing to end the updates, so they must not run through a long pause. I therefore add `trackPosition`, which the listener calls after its state handling. It cancels the updates, then restarts them only if the player is ready and `playWhenReady` is true. In any other state except idle the position stands still, so it is stored once. That covers a pause, the rewind at the end and a seek made while paused, which takes the player through buffering. I leave idle out because a stopped player may already have been reset to 0.

The order inside the listener matters. `startTimer()` currently sits at the top of the ready branch, before the start logic, and this is harmless only because the first tick arrives later. `trackPosition` can store immediately, so it has to come after the start logic has read `seekPosition` and made its seek. It also reads `playWhenReady` and `playbackState` from the player and not from the callback's arguments, because the start logic may have changed them during the same callback.

A new player usually reports buffering before it is ready, and storing its position then would bring the first fault back. `storePosition` therefore does nothing until `startHandled` is true, and `setupVideo` already resets that flag for each new player. With 45000 stored, setting up again now cancels the old updates, the buffering callback stores nothing, and the first ready state still finds 45000. If the start logic seeks there, the value recorded afterwards is 45000 as well.

In the play, pause, play example, the first ready state starts one chain, the pause stops it and stores the position, and the next play starts one chain again. With an unknown duration the same sequence behaves identically, because `duration` is no longer read.

A test with a fake player should pin down four things. A stored 45000 must survive a second `setupVideo` and a buffering callback at position 0. A player with an unknown duration must still move `seekPosition` forward. Several ready callbacks in a row must leave one pending update. After a pause there must be no pending update, and `seekPosition` must equal the paused position.

@@ -4,7 +4,7 @@
  * starts, the VideoDetails arrive as JSON in the navigation arguments. A VideoManager is built
  * from them, and its player is attached to the view. A player listener then drives the rest: on
  * the first ready state it plays, resumes or only seeks, depending on the autoPlay argument and
- * the seek position stored in the VideoViewModel, and it starts a timer that copies the playback
+ * the seek position stored in the VideoViewModel, and while it plays a timer copies the playback
  * position into that ViewModel. The fullscreen flag and seek position live in the ViewModel so
  * setUIDataBinding can restore them; on detach the timer is cancelled and the player released.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -44,7 +43,16 @@
     var videoViewModel: VideoViewModel? = null
     var video: VideoDetails? = null
     var isPlaying: Boolean = false
-    private var timer: CountDownTimer? = null
+    private val positionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stores the playback position every 5 ms, from startTimer until cancelTimer.
+     */
+    private val positionUpdater: Runnable = object : Runnable {
+        override fun run() {
+            storePosition()
+            positionHandler.postDelayed(this, 5)
+        }
+    }
     var mFullScreenDialog: Dialog? = null
     /**
      * True while the player view sits inside the dialog; every fullscreen toggle reads it to
@@ -126,6 +134,9 @@
     private fun setupVideo() {
         initFullscreenDialog()
 
+        // Updates left over from an earlier player would store the new player's position.
+        cancelTimer()
+
         // Needs video to be set first; each call builds a new VideoManager and with it a new
         // player.
         videoViewModel?.videoManager = VideoManager(requireActivity(), video!!)
@@ -144,7 +155,6 @@
                 // 3: ready to play, 4: playback ended
                 if (playbackState == 3) {
                     isPlaying = playWhenReady
-                    startTimer()
                     productVideoBinding?.videoPlayer?.background = null
                     showPlayer()
 
@@ -167,6 +177,8 @@
                     isPlaying = false
                 }
 
+                // Comes after the start logic above, which still needs the stored seekPosition.
+                trackPosition()
                 managePlayPause()
             }
         })
@@ -274,27 +286,30 @@
     }
 
     fun startTimer() {
-        // The timer is created only once, using the duration known at the first ready state; later
-        // calls restart the same timer. For example, a 60000 ms duration with a 5 ms interval
-        // gives up to 12000 ticks, and each tick stores the current position as seekPosition.
-        if (timer == null) {
-            timer = object : CountDownTimer(videoViewModel?.videoManager?.player?.duration ?: 0, 5) {
-                override fun onTick(last: Long) {
-                    if (videoViewModel != null) videoViewModel!!.seekPosition = videoViewModel?.videoManager?.player?.currentPosition!!
-                }
-
-                override fun onFinish() {
-
-                }
-            }
-        }
-
-        timer?.start()
+        // Removes a pending update first, so repeated calls never run more than one chain.
+        cancelTimer()
+        positionHandler.post(positionUpdater)
     }
 
     fun cancelTimer() {
-        // Stops the position updates; the timer object is kept, so startTimer restarts it rather
-        // than building a new one.
-        timer?.cancel()
+        // Stops the position updates; startTimer can start them again.
+        positionHandler.removeCallbacks(positionUpdater)
+    }
+
+    private fun trackPosition() {
+        // Updates repeat only while the video is ready and playing. Otherwise the position stands
+        // still and is stored once, except in state 1 (idle), where it may already be reset.
+        cancelTimer()
+        val player = videoViewModel?.videoManager?.player ?: return
+        if (player.playWhenReady && player.playbackState == 3) startTimer()
+        else if (player.playbackState != 1) storePosition()
+    }
+
+    private fun storePosition() {
+        // Until its first ready state is handled, a new player stands at 0, which must not
+        // replace the position to resume from.
+        if (!startHandled) return
+        val position = videoViewModel?.videoManager?.player?.currentPosition ?: return
+        videoViewModel?.seekPosition = position
     }
 }
